Text that contains a line break draws wrongly through drawText and drawString. drawWrapped already ends a line at '\n' or '^', but drawText and measureWidth do not. In bitmap mode those characters have no glyph, so they are skipped and the lines run together on one row. In extended mode they go straight to the native font. The reported width then covers all lines at once, so centring and right-alignment are off.

drawText should stack such text as lines of getHeight() each. Each line should be aligned horizontally on its own, and the vertical anchors should apply to the block as a whole. measureWidth should report the widest line. Callers also need a simple way to get the block's height. Single-line text must be placed exactly as today.

drawText in bitmap mode walks the whole string in one loop. For each character it asks findGlyph for an index. If the index is -1 it draws nothing and does not advance x. A '\n' or '^' in the text is therefore swallowed, and whatever follows is drawn on the same row, right after the previous character. measureWidth uses the same loop, so it returns the sum of every line's width. When drawText subtracts measureWidth(text) >> 1 for 0x1, or the full value for 0x8, it shifts the whole run by the combined width. The vertical flags lift y by half a line (0x40 and 0x2) or a full line (0x20), which only makes sense for one line. In extended mode the raw string, breaks included, goes to graphics.drawString twice. What the native font does with '\n' is not something this class controls.

drawWrapped, a few methods up, already treats '\n' and '^' as hard breaks in its scan. So the font has an established idea of what ends a line, and drawText is simply out of step with it. The fix is to make drawText and measureWidth honour the same break characters. It should not be a second, different convention.

I want one definition of a break and one way of finding the end of a line. A small static isLineBreak(char) covers the break test, and drawWrapped's scan will use it in place of its inline comparison, so both paths agree by construction. A static findLineEnd(text, start) returns the index of the break that ends the line starting at start, or text.length() for the last line. The subtle part is wideCharEnabled. In drawWrapped, and in the glyph loops, '_' swallows the next character into a 0xFF00 glyph. That means "_\n" is a wide glyph, not an underscore followed by a break. findLineEnd therefore skips the character after '_' when wideCharEnabled is set. With a trailing '_' it simply runs past the end and returns text.length(), so the splitter itself never reads out of range. countLines builds on findLineEnd: one line for any string, plus one for each break found, so "a\n" counts as two lines, the second empty.

measureWidth becomes a loop over lines that returns the widest. The per-line work moves into a private measureLine(string, start, end), which is the old body with its loop bounded by start and end. With extended and preferNative off it measures string.substring(start, end) through extFont.stringWidth. I seed the result with the first line's width rather than 0. For a single line the return value is then exactly what it is today, even for a font whose signed advances could sum below zero. The '_' caveat stays true: findLineEnd never ends a line right after a '_', so measureLine can only read past its end when the whole string ends in '_'. That throws just as it does now, and the doc comment keeps saying so.

drawText's bitmap branch changes in two ways. The vertical anchors now use the block height. 0x2 lifts y by lineCount * getHeight() >> 1 and 0x20 by lineCount * getHeight(). 0x40 keeps lifting half a single line, because it places the first line's baseline rather than the block. For one line these are the old values: 1 * h >> 1 is h >> 1, and 1 * h is h. The horizontal anchors move inside the line loop. Each line gets its own lineX, reduced by half or all of measureLine for that line only. That is what centring a multi-line label means. The glyph-drawing loop moves into a private drawLine(graphics, text, start, end, x, y). It is the old loop with the same space handling, the same '_' handling and the same drawImage call, bounded by start and end.

Extended mode needs different handling, because the native drawString applies the anchor to each line by itself. If I just stepped y down by getHeight() per line, a bottom-anchored block would hang below y. A centred one would sit too low by half of the extra lines. So I lift y by (lineCount - 1) * getHeight() for 0x20, and by half of that for 0x2, before drawing. The native anchor then lands on the block as a whole. For one line both lifts are zero. The quarter-line shift for bit 64 stays where it is, ahead of the lift. Each line is still drawn black one pixel down-right and then in shadowColor, inside the same try that swallows exceptions.

I considered a different approach: split the text once with a Vector of substrings and call the existing single-line code on each. That allocates a string per line on every draw. It would also force the extended and bitmap paths through the same string objects, although only the extended path needs a substring. Working with start and end indexes keeps the bitmap path allocation-free, as it is today. It also lets measureLine and drawLine share the exact bounds findLineEnd produced.

I also considered reusing drawWrapped with a huge width. But drawWrapped treats its y as the top of a clip box, skips lines outside it, supports only 0x1, 0x8 and 0x2, and shares the static glyphIndexes scratch. It also ignores 0x20 and 0x40, which drawText callers use. The HUD code calls drawText with align 65, which is 0x40 plus 0x1. Routing that through drawWrapped would change its placement, so drawText keeps its own anchors.

A public getTextHeight(text) returns countLines(text) * getHeight(). Callers laying out a label above or below something need the block height. Without this method they would have to count breaks themselves, with the '_' rule to get right. getHeight itself stays a single line's height, because drawStrings relies on it as that.

For a worked example, take a bitmap font where 'a' and 'b' each advance 6, with no glyph for '\n', and a line height of 10. Today measureWidth("ab\nab") adds 6 + 6 + 0 + 6 + 6 and returns 24. drawText with align 0x1 at x = 100 moves x to 88 and draws four glyphs in a row. With align 0x2 it lifts y by 5. Under the new code measureWidth returns 12. Both lines start at 94, the second 10 pixels below the first, and 0x2 lifts y by 2 * 10 >> 1 = 10, so the pair is centred on y. In extended mode with 0x20, the first line is drawn 10 higher than today so that the second line's bottom sits on y.

Some edge cases. A font that actually has a glyph for '^' or '\n' will now break there instead of drawing it. drawWrapped already does the same, so the font behaves consistently. The second line of "ab\n" is empty: drawLine draws nothing and measureLine returns 0 for it, but it still counts toward the block height. In extended mode, '_' sequences still reach the native font raw, as before. drawString and getStringWidth are thin wrappers, so they pick up the new behaviour without change. drawStrings still assumes one line per array entry. An entry that now contains a break will spill into the next row, and I leave that to whoever prepares those arrays.

The header comment and the doc comments of measureWidth and drawText describe single-line behaviour, so they have to say that '\n' and '^' end lines, that vertical anchors refer to the block and horizontal ones to each line, and that extended mode lifts the block for the native anchor.

Tests should pin a few things down. measureWidth of a single line must equal the old sum, including when wideCharEnabled joins "_x". measureWidth of several lines must return the widest. countLines must not break on "_\n" under wideCharEnabled, and must break on it when the flag is off. drawText with align 0x1 must centre each line separately. With 0x2 and 0x20 it must lift by half or all of the block, with the single-line case unchanged. The extended path should be checked for the (lineCount - 1) lift. Finally, drawWrapped must still break where it did, now through isLineBreak.

@@ -4,7 +4,8 @@
  * three parallel arrays sorted by character, and findGlyph binary-searches them for measureWidth,
  * drawText and drawWrapped. drawWrapped can call itself with null graphics to measure before it
  * draws. Its measuring scan leaves glyph indexes in a static cache that the drawing of the same
- * line reads back.
+ * line reads back. '\n' and '^' end a line everywhere: drawText stacks the lines one getHeight()
+ * apart and measureWidth reports the widest of them.
  */
 package unnamed;
 
@@ -90,6 +91,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true for the characters that end a line in drawText, measureWidth and drawWrapped.
+	 */
+	private static boolean isLineBreak(char ch) {
+		return ch == '\n' || ch == '^';
+	}
+
+	/**
+	 * Returns the index of the line break that ends the line starting at start, or text.length()
+	 * for the last line. With wideCharEnabled, the character after '_' belongs to the wide glyph
+	 * and never ends the line.
+	 */
+	private static int findLineEnd(String text, int start) {
+		int textLength = text.length();
+		for(int loop = start; loop < textLength; loop++) {
+			char character = text.charAt(loop);
+			if(wideCharEnabled && character == '_') {
+				loop++;
+			} else if(isLineBreak(character)) {
+				return loop;
+			}
+		}
+
+		return textLength;
+	}
+
+	/**
+	 * Counts the lines drawText makes of text: one, plus one per line break, so "a\n" gives two.
+	 */
+	static int countLines(String text) {
+		int lines = 1;
+		int lineEnd = findLineEnd(text, 0);
+		while(lineEnd < text.length()) {
+			lines++;
+			lineEnd = findLineEnd(text, lineEnd + 1);
+		}
+
+		return lines;
 	}
 
 	/**
@@ -291,6 +332,13 @@
 	}
 
 	/**
+	 * Height of the block drawText makes of text: getHeight() for every line of it.
+	 */
+	public int getTextHeight(String text) {
+		return countLines(text) * this.getHeight();
+	}
+
+	/**
 	 * Lays text into lines at most width wide starting at y+offsetY, breaking at '\n', at '^', or
 	 * else at the last space that fits, and draws the lines that overlap y to y+height-1. Bit 0x1
 	 * centres lines, 0x8 right-aligns them and 0x2 centres the block vertically. With null
@@ -353,7 +401,7 @@
 
 				// '\n' and '^' end the line; with wideCharEnabled, '_' joins the next character into
 				// one wide glyph.
-				if (ch != '\n' && ch != '^') {
+				if (!isLineBreak(ch)) {
 					if(ch == ' ') {
 						lastSpaceEnd++;
 						lastSpaceWidth = currentWidth += lineWidth;
@@ -535,14 +583,33 @@
 	}
 
 	/**
-	 * Sums advances the same way drawText moves x; with extended set and preferNative off, extFont
-	 * measures the whole string instead. A '_' under wideCharEnabled reads the next character
+	 * Returns the width of the widest line of string, where '\n' and '^' end a line. Each line is
+	 * summed the same way drawText moves x; with extended set and preferNative off, extFont
+	 * measures each whole line instead. A '_' under wideCharEnabled reads the next character
 	 * unconditionally, so it must not end the string.
 	 */
 	public int measureWidth(String string) {
+		int lineEnd = findLineEnd(string, 0);
+		int width = this.measureLine(string, 0, lineEnd);
+		while(lineEnd < string.length()) {
+			int lineStart = lineEnd + 1;
+			lineEnd = findLineEnd(string, lineStart);
+			int lineWidth = this.measureLine(string, lineStart, lineEnd);
+			if(lineWidth > width) {
+				width = lineWidth;
+			}
+		}
+
+		return width;
+	}
+
+	/**
+	 * Measures the characters from start up to end, which holds no line break.
+	 */
+	private int measureLine(String string, int start, int end) {
 		int width;
 		if(this.extended && !preferNative) {
-			width = extFont.stringWidth(string);
+			width = extFont.stringWidth(string.substring(start, end));
 		} else {
 			int localLineWidth;
 			if (this.extended) {
@@ -552,7 +619,7 @@
 			}
 
 			width = 0;
-			for(int loop = 0; loop < string.length(); loop++) {
+			for(int loop = start; loop < end; loop++) {
 				char character = string.charAt(loop);
 				if(character == ' ') {
 					width += localLineWidth;
@@ -576,10 +643,13 @@
 	}
 
 	/**
-	 * In extended mode, bit 64 moves y down a quarter line and the string is drawn in black one
-	 * pixel down-right, then in shadowColor, swallowing any exception. Otherwise 0x1 and 0x8 move
-	 * x left by half or all of the width, 0x40 and 0x2 each lift y by half a line and 0x20 by a
-	 * full line, and unknown characters are skipped without advancing.
+	 * Draws text as a block of lines that '\n' and '^' separate, each one getHeight() below the
+	 * last. In extended mode, bit 64 moves y down a quarter line, 0x20 and 0x2 lift the block by
+	 * all or half of the height of the lines after the first so the native anchor applies to the
+	 * whole block, and each line is drawn in black one pixel down-right, then in shadowColor,
+	 * swallowing any exception. Otherwise 0x1 and 0x8 move each line left by half or all of its
+	 * own width, 0x40 lifts y by half a line, 0x2 by half the block and 0x20 by the whole block,
+	 * and unknown characters are skipped without advancing.
 	 */
 	public void drawText(Graphics graphics, String text, int x, int y, int align) {
 		if(this.extended) {
@@ -589,55 +659,95 @@
 				if(centerFlag == 64) {
 					y += this.getHeight() >> 2;
 				}
+				// The native anchor places every line by itself, so a block of several lines is
+				// lifted to keep the anchor on the block as a whole.
+				int lineCount = countLines(text);
+				if((align & 0x20) == 32) {
+					y -= (lineCount - 1) * this.getHeight();
+				}
+				if((align & 0x2) == 2) {
+					y -= (lineCount - 1) * this.getHeight() >> 1;
+				}
 
 				graphics.setFont(extFont);
-				graphics.setColor(0);
-				graphics.drawString(text, x + 1, y + 1, align);
-				graphics.setColor(shadowColor);
-				graphics.drawString(text, x, y, align);
+				int lineStart = 0;
+				while(true) {
+					int lineEnd = findLineEnd(text, lineStart);
+					String line = text.substring(lineStart, lineEnd);
+					graphics.setColor(0);
+					graphics.drawString(line, x + 1, y + 1, align);
+					graphics.setColor(shadowColor);
+					graphics.drawString(line, x, y, align);
+					if(lineEnd >= text.length()) {
+						break;
+					}
+					lineStart = lineEnd + 1;
+					y += this.getHeight();
+				}
 			} catch (Exception e) {
 
 			}
 		} else {
-			if((align & 0x1) == 1) {
-				x -= this.measureWidth(text) >> 1;
-			}
-			if((align & 0x8) == 8) {
-				x -= this.measureWidth(text);
-			}
+			// Vertical anchors apply to the whole block; horizontal ones to each line below.
+			int lineCount = countLines(text);
 			if((align & 0x40) == 64) {
 				y -= this.getHeight() >> 1;
 			}
 			if((align & 0x2) == 2) {
-				y -= this.getHeight() >> 1;
+				y -= lineCount * this.getHeight() >> 1;
 			}
 			if((align & 0x20) == 32) {
-				y -= this.getHeight();
-			}
-
-			int localLineWidth;
-			if(this.extended) {
-				localLineWidth = extSpaceWidth;
-			} else {
-				localLineWidth = spaceWidth;
-			}
-
-			for(int loop = 0; loop < text.length(); loop++) {
-				char character = text.charAt(loop);
-				if(character == ' ') {
-					x += localLineWidth;
-				}
-
-				if(wideCharEnabled && character == '_') {
-					loop++;
-					character = (char) (0xFF00 | text.charAt(loop));
-				}
-
-				int glyph = findGlyph(character);
-				if(glyph != -1) {
-					graphics.drawImage(glyphImages[glyph], x + glyphMetrics[glyph][0], y + glyphMetrics[glyph][1], 20);
-					x += glyphMetrics[glyph][2];
-				}
+				y -= lineCount * this.getHeight();
+			}
+
+			int lineStart = 0;
+			while(true) {
+				int lineEnd = findLineEnd(text, lineStart);
+				int lineX = x;
+				if((align & 0x1) == 1) {
+					lineX -= this.measureLine(text, lineStart, lineEnd) >> 1;
+				}
+				if((align & 0x8) == 8) {
+					lineX -= this.measureLine(text, lineStart, lineEnd);
+				}
+
+				this.drawLine(graphics, text, lineStart, lineEnd, lineX, y);
+				if(lineEnd >= text.length()) {
+					break;
+				}
+				lineStart = lineEnd + 1;
+				y += this.getHeight();
+			}
+		}
+	}
+
+	/**
+	 * Draws the characters from start up to end, which holds no line break, with glyphs placed
+	 * from x and y by their metrics; unknown characters are skipped without advancing.
+	 */
+	private void drawLine(Graphics graphics, String text, int start, int end, int x, int y) {
+		int localLineWidth;
+		if(this.extended) {
+			localLineWidth = extSpaceWidth;
+		} else {
+			localLineWidth = spaceWidth;
+		}
+
+		for(int loop = start; loop < end; loop++) {
+			char character = text.charAt(loop);
+			if(character == ' ') {
+				x += localLineWidth;
+			}
+
+			if(wideCharEnabled && character == '_') {
+				loop++;
+				character = (char) (0xFF00 | text.charAt(loop));
+			}
+
+			int glyph = findGlyph(character);
+			if(glyph != -1) {
+				graphics.drawImage(glyphImages[glyph], x + glyphMetrics[glyph][0], y + glyphMetrics[glyph][1], 20);
+				x += glyphMetrics[glyph][2];
 			}
 		}
 	}
